Every wait in the printer example is capped at a fixed 15 seconds. A real printer on a slow network, or a device search on a busy subnet, can need longer, and there is no way to allow for that without editing the code. When a wait does run out, the error only says there was no answer, not whether the connection, the status query, the label or the search stalled. Running against real hardware needs an adjustable wait, set as `-Dwait=<seconds>` with 15 as the default, and a timeout message that names the stalled step.

Today `waitFor` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 15_000`. When the condition is still false after that, it throws `IllegalStateException("no answer: is the printer stand-in running?")`. Four places call it: after the connection, after the status and cash drawer queries, after the label print, and after the network search. All four get the same limit and the same message.

The fixed limit suits the local stand-in at `127.0.0.1:9100`. The address, though, can already be changed with `-Dprinter`, so the example is meant to run against real printers too. There a connection over Wi-Fi or a search that waits for devices to answer can take longer than 15 seconds. The identical message is the other half of the problem. A failure after the label print reads exactly like a failure to connect, so the user cannot tell how far the run got.

I will add a `-Dwait` system property that gives the limit in whole seconds and defaults to 15. This follows the existing `-Dprinter` property, so it fits how the example is already configured. Each `waitFor` call will also name its step. That gives four labels: "connection", "printer status and cash drawer", "label print" and "device search". The message becomes "no answer for <step> within <n> s: is the printer stand-in running?". I keep the stand-in hint because it is still the most likely cause when running locally.

I could read the property inside `waitFor` on every call. But the first call comes right after `port.connect` has started, so a typo in the value would only surface after a connection attempt. Instead, a small helper reads and checks the value once, just after the printer address and before the `NetPort` is created, and the result goes into each `waitFor` call. A bad value then stops the run before anything is sent.

For parsing I use `Integer.parseInt` on the trimmed value, not `Long`. The limit is then multiplied by `1000L`, and the largest possible value stays far below the point where `currentTimeMillis() + limit` would overflow. A long could overflow into a negative deadline and fail immediately. A value that is not a number throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as the cause. Zero or a negative number is rejected too, since it would make every wait fail by its second check. Surrounding whitespace is allowed.

A few comments need to follow the change. The comment in the connection callback says a non-zero code leaves `waitFor` polling "until its 15-second limit throws", and that now has to refer to the `-Dwait` limit. The Javadoc of `waitFor` says "for up to 15 s" and has to describe the limit as a parameter and mention the step name in the message. The 50 ms polling, the looper idling and the rethrow of an interrupt as `RuntimeException` stay as they are.

Some examples. With no property set, the limit stays 15000 ms. If the status query never answers, today the run throws "no answer: is the printer stand-in running?". After the change it throws "no answer for printer status and cash drawer within 15 s: is the printer stand-in running?". With `-Dwait=60` and a search that finds its first device after 20 seconds, today the run fails at 15 seconds. With the change it succeeds. With `-Dwait=abc` the run stops with "-Dwait must be a whole number of seconds, got \"abc\"" before any connection is made. `-Dwait=0` gives "-Dwait must be a positive number of seconds, got 0".

To check this, I would run with no property and confirm the default behaves as before apart from the message text. I would also check that a non-numeric value and a zero value both fail before the connection, and that a small value such as `-Dwait=1`, run against an address where nothing is listening, times out at the connection step with "within 1 s" in the message.

@@ -55,15 +55,18 @@
         // The -Dprinter property overrides the address; NetPort uses port 9100 when the value has
         // no ":port" part.
         String printerAddress = System.getProperty("printer", "127.0.0.1:9100");
+        // The -Dwait property sets how many seconds each step may take (15 by default); it is
+        // read before connecting so a bad value stops the run before anything is sent.
+        long waitMillis = waitLimitMillis();
         NetPort port = new NetPort();
         AtomicBoolean connected = new AtomicBoolean();
         port.connect(printerAddress, (code, info, msg) -> {
             System.out.println("connection " + info + ": " + code + " " + msg);
             // connected becomes true only for code 0, so any other code leaves waitFor polling
-            // until its 15-second limit throws.
+            // until the -Dwait limit throws.
             connected.set(code == 0);
         });
-        waitFor(connected::get);
+        waitFor("connection", waitMillis, connected::get);
 
         // A 64 x 32 bitmap filled with opaque black, so every pixel encodes as a printed dot.
         Bitmap logo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -92,7 +95,7 @@
                 answered.set(true);
             });
         });
-        waitFor(answered::get);
+        waitFor("printer status and cash drawer", waitMillis, answered::get);
 
         AtomicBoolean labelDone = new AtomicBoolean();
         new TSPLPrinter(port).sizeMm(40, 30).gapMm(2, 0).cls()
@@ -102,7 +105,7 @@
                     // labelDone is set whatever the result, so the wait ends on any response.
                     labelDone.set(true);
                 });
-        waitFor(labelDone::get);
+        waitFor("label print", waitMillis, labelDone::get);
 
         AtomicBoolean found = new AtomicBoolean();
         POSPrinter.searchNetDevice(device -> {
@@ -112,20 +115,42 @@
             // devices.
             found.set(true);
         });
-        waitFor(found::get);
+        waitFor("device search", waitMillis, found::get);
         port.closeSync();
     }
 
     /**
-     * Polls the condition every 50 ms for up to 15 s, idling the main Looper on each pass so
-     * callbacks posted to it run on this thread; it throws IllegalStateException after the
-     * deadline, and an interrupt is rethrown as RuntimeException.
+     * Reads the -Dwait property as a whole number of seconds, 15 when it is absent, and returns
+     * it in milliseconds; a value that is not a number, or is not positive, throws
+     * IllegalArgumentException.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+    private static long waitLimitMillis() {
+        String value = System.getProperty("wait", "15");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be a positive number of seconds, got " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Polls the condition every 50 ms for up to limitMillis, idling the main Looper on each pass
+     * so callbacks posted to it run on this thread; after the deadline it throws
+     * IllegalStateException naming the step, and an interrupt is rethrown as RuntimeException.
+     */
+    private static void waitFor(String step, long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no answer: is the printer stand-in running?");
+                throw new IllegalStateException("no answer for " + step + " within "
+                        + limitMillis / 1000 + " s: is the printer stand-in running?");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
